Leaving the introduction editor with back throws away whatever the user typed. The back button in the title bar simply closes the screen, so a reworded introduction is lost without a word. When the text differs from what the screen opened with, going back, by the title bar or the system back key, should ask whether to save, leave without saving or keep editing. Saving there must follow the same rules as the submit button, including the 100 character limit and the result callers receive. With unchanged text, going back should stay immediate.

The title bar's back callback does one thing: it calls finish(). It does not look at the field at all. Someone who has rewritten their introduction and then taps the arrow loses the text, and the screen gives no hint that submitting was required. On a screen whose only job is to edit one piece of text, that is the most expensive slip a user can make, so this is where I want to put the effort.

The system back key is the other way out. I expect it to reach the base activity's onBackPressed and close the screen in much the same way. If I guarded only the title bar, the same loss would remain one key press away, so both exits have to go through the same question.

First I need to know whether there is anything to lose. Comparing the field with the content value is tempting, but its own comment says it is null when the caller passes no CONTENT extra, and the prefill passes it through StringNullUtils.getString before it reaches the field. Probably that turns null into an empty string, but I do not want the comparison to depend on it. Reading the field back immediately after the prefill gives me exactly what the user saw at the start, whatever the helper or the field did to the value. I keep that in mInitialText.

The comment above the prefill says the text is set again later in setLinstener so that the counter shows the initial length. That second call is meant to put the same text back, so a snapshot taken in initView should still match afterwards. Taking it there also keeps it next to the line that defines what the initial text is.

I prefer a comparison of texts to a flag raised on the first keystroke. With a flag, typing a character and deleting it would still trigger the question, although nothing has changed. Comparing with equals means that a user who returns to the starting text leaves at once, which is what they would expect.

The question needs three answers: save, leave without saving, and go on editing. The common dialog already used for the length warning is set up here with a single confirm text and style type 1. It may well support more buttons, but I would have to check its builder to find out, and three choices are probably beyond it. The platform's AlertDialog has positive, negative and neutral buttons ready made, so I use that. The cost is that it may look a little different from the app's own dialogs, which I accept for a prompt that appears only when text would be lost.

Saving must mean precisely what the submit button means. At present that logic lives inside the button's onClick: the length check, the warning dialog, the intent carrying CONTENT and the RESULT_OK result. Copying it into the dialog would leave two versions of the limit to drift apart. Calling performClick on the button would work, but it ties the dialog to a view's behaviour for no good reason. So I move the body into a private submit() method and let both the button and the dialog's save choice call it. The order of steps inside it does not change.

askBeforeLeaving() holds the comparison and the dialog. It returns false when the text is unchanged, and true when it has shown the question. Each exit keeps its own way of closing when the answer is false: the title bar still calls finish(), and onBackPressed still calls the superclass. I could have sent the title bar through onBackPressed and saved a few lines, but the base activity may do something of its own there, and I have no wish to alter what the title bar does for unchanged text.

Take a screen opened with 老店, two characters, which the user extends to 老店，二十年手艺, eight characters. Today the title bar arrow calls finish() with no result set, so the caller gets the default cancelled result and the new wording is gone. With the change, the two texts differ, the question appears and the activity stays open. Choosing save puts the eight characters under CONTENT with RESULT_OK, exactly as the submit button would. Choosing to leave without saving calls finish(), which gives the caller the same cancelled result as today.

The length limit is the second case worth walking through. If the user has typed 101 characters and chooses save, submit() finds a length above 100, shows the existing warning and returns, so the screen stays open with the text intact. With exactly 100 characters the condition is false and the text is returned. That is the rule the button applies now, and the save choice gets it because it runs the same code.

Clearing the field counts as a change when the screen opened with some text. The question appears, and saving returns an empty string, because submit() skips the length check for empty text just as the button does. If the screen opened empty and is still empty, the texts are equal and back leaves immediately.

The neutral choice has no listener, so AlertDialog only closes itself and the text remains as it was. Dismissing the dialog with the back key or a tap outside amounts to the same thing, since nothing is attached to cancelling. That is the safe default: only the explicit choice to leave without saving drops the text. If the activity is recreated, for instance on rotation, the platform probably restores the edited field after onCreate, while the snapshot comes from the original extra again, so the difference is still noticed.

For callers the contract holds. AddSalePeoloeActivity and EditDataActivity both build an intent for this class, and neither has to pass anything new. The submit button returns the same key and result code as before. The one thing that differs for them is that a back press on changed text can now end in RESULT_OK with CONTENT, if the user chooses to save; they presumably handle that already, since it is the same result a submit produces.

A test should pin down the two exits separately: unchanged text closes without a dialog, changed text shows one and does not finish. It should then check each answer: save yields RESULT_OK with the edited text, leaving without saving yields a cancelled result, and continuing keeps the activity open with the text untouched. Saving at 100 and at 101 characters covers the boundary, and typing something and then restoring the starting text should leave without any question.

@@ -3,11 +3,14 @@
  * TextWatcher keeps an "n/100" counter under the field current and turns it red once the text runs
  * over the limit. Submitting text longer than 100 characters shows a dialog and keeps the screen
  * open. Any other text, including an empty one, is returned under CONTENT with RESULT_OK.
+ * Going back with changed text first asks whether to save it, drop it or keep editing.
  */
 package com.wellevio.mcgj.android.sdk.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
      * Replaced in initData by the CONTENT extra, which is null when the caller passes none.
      */
     private String content = "";
+    // What the field held right after prefilling, used to tell whether the user changed it.
+    private String mInitialText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,9 @@
                 .setListener(new McgjCommonTitleView.CommonTitleListener() {
                     @Override
                     public void onCallBackListener() {
-                        finish();
+                        if (!askBeforeLeaving()) {
+                            finish();
+                        }
                     }
                 }).build();
     }
@@ -77,6 +84,7 @@
         // The TextWatcher is only attached later in setLinstener, which sets the text again so that
         // mTvNum shows the initial length.
         mEdit.setText(StringNullUtils.getString(content));
+        mInitialText = mEdit.getText().toString();
     }
 
     private void setLinstener() {
@@ -113,40 +121,78 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text skips the length check and is returned as an empty string.
-                if (!TextUtils.isEmpty(mEdit.getText())) {
-                    // Uses the same limit as the counter, so the dialog appears exactly when the
-                    // counter is red, e.g. at 101 characters.
-                    if (mEdit.getText().toString().length() > 100) {
-                        try {
-                            McgjCommonDialog.showDialog(new McgjCommonDialog.Builder(EditOnLineNumberActivity.this)
-                                    .setContentText("一句话简介不能超过100字")
-                                    .setStyleType(1)
-                                    .setPositvieText("确定")
-                                    .setOnCloseListener(new McgjCommonDialog.OnCloseListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, boolean confirm) {
-                                            // Closing the dialog only dismisses it; the text is
-                                            // kept so the user can shorten it.
-                                            dialog.dismiss();
-                                        }
-                                    })
-                            );
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Returning here leaves the activity open with no result set.
-                        return;
+                submit();
+            }
+        });
+    }
+
+    private void submit() {
+        // Empty text skips the length check and is returned as an empty string.
+        if (!TextUtils.isEmpty(mEdit.getText())) {
+            // Uses the same limit as the counter, so the dialog appears exactly when the
+            // counter is red, e.g. at 101 characters.
+            if (mEdit.getText().toString().length() > 100) {
+                try {
+                    McgjCommonDialog.showDialog(new McgjCommonDialog.Builder(EditOnLineNumberActivity.this)
+                            .setContentText("一句话简介不能超过100字")
+                            .setStyleType(1)
+                            .setPositvieText("确定")
+                            .setOnCloseListener(new McgjCommonDialog.OnCloseListener() {
+                                @Override
+                                public void onClick(Dialog dialog, boolean confirm) {
+                                    // Closing the dialog only dismisses it; the text is
+                                    // kept so the user can shorten it.
+                                    dialog.dismiss();
+                                }
+                            })
+                    );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Returning here leaves the activity open with no result set.
+                return;
+            }
+        }
+        String content = mEdit.getText().toString();
+        Intent data = new Intent();
+        // The result uses the same CONTENT key the caller used to pass the initial text.
+        data.putExtra(CONTENT, content);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with changed text. Returns false, showing nothing, if the text is unchanged.
+     */
+    private boolean askBeforeLeaving() {
+        if (mEdit.getText().toString().equals(mInitialText)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
                     }
-                }
-                String content = mEdit.getText().toString();
-                Intent data = new Intent();
-                // The result uses the same CONTENT key the caller used to pass the initial text.
-                data.putExtra(CONTENT, content);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            }
-        });
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the dialog just closes and the text is kept.
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void getData() {
